The transfer-money coordinator spells out the same steps again and again. Each screen-showing step (overview, deposit/withdraw, confirmation, details) pairs its own push with its own injection call, and both back steps carry their own copy of the rule that leaving the overview closes the flow. Someone adding a screen can forget the injection and still have code that compiles, and the two back rules can drift apart. State each rule once. Screens, tags, back stack behaviour, the push-then-inject order and behaviour with no root or component must stay as they are.

Four steps in this class do the same job with different fragments. showOverview, showDepositWithdraw, showConfirmTransfer and showTransferDetails each build a fragment, hand it to navigateTo with its tag, and then call moneyMovementComponent?.inject on it. The only real differences are the fragment, the tag and, for two of them, a holder that is filled on the way. The shape is held together by convention, repeated inside four let blocks.

The weakness is that navigateTo knows only half of what pushing a screen means. It takes a plain Fragment, runs the transaction and stops, so a fifth screen that calls navigateTo and nothing else compiles and goes on the stack without its dependencies. That mistake would probably show up only when the fragment first touches an injected property, some distance from the line that caused it. The push and the injection belong in one place.

The back steps repeat themselves on a smaller scale. pop and popToRoot both read as: if isRoot() then dismiss(), otherwise do something to childFragmentManager if there is one. Only the something differs, popBackStack() in one and popBackStack(TransferMoneyOverviewFragment.TAG, 0) in the other. The comment explaining why the overview closes the flow sits on pop alone, though popToRoot follows the same rule.

For the push I turn navigateTo into pushScreen, generic over the fragment type, with a third parameter of type TransferMoneyComponent.(T) -> Unit. The type parameter matters. Each step today calls inject with a concretely typed fragment, and the component probably declares a separate inject for each one. If the helper took a plain Fragment and called inject itself, the static type would be lost and the call would most likely not compile. Passing { inject(it) } from each step keeps the concrete type, so the same inject is chosen as now, and because the parameter has no default a new step cannot leave it out by accident.

I considered a when over fragment types inside the helper, or a common base class for the screens. The first is a list to maintain beside the steps themselves, and the second reaches into other files for a problem that is local to this one. The lambda costs a few characters per call and nothing elsewhere. For going back, a small leaveScreen helper takes the pop to perform as a lambda on FragmentManager and holds the overview rule with its comment, while popToRoot keeps its own note about flag 0.

Take the deposit step with isDeposit = true. Today it builds TransferMoneyDepositWithdrawalFragment.newInstance(true), replaces R.id.contentView with it under TransferMoneyDepositWithdrawalFragment.TAG, adds that tag to the back stack, commits allowing state loss, then injects. With pushScreen the same fragment goes through the same chain under the same tag, and the injection runs right after the commit call. If moneyMovementComponent is null, the screen is pushed and not injected in both forms. If there is no child fragment manager, the transaction is skipped and the injection is still attempted, again in both.

For the back steps, suppose the confirmation screen lies on top of the overview, so isRoot() is false. pop calls popBackStack() now and still does so through leaveScreen, and popToRoot calls popBackStack with the overview tag and 0 in both forms. With the overview itself in front, isRoot() is true and either step ends in dismiss(). With no child fragment manager at all, the safe call makes the pop a no-op, as it is today.

The confirmation and details steps need some care, because their holders must be filled before the fragment gets its dependencies. I keep the assignment as the first statement and call pushScreen after it, so the existing comment stays true. One small reordering follows: today newInstance() runs just before the holder is set, and it will run just after. It takes no argument there and presumably only constructs the fragment, so I expect no difference, but it is worth a glance at those two factories.

I leave showDepositUsingStablecoin alone. It shows a dialog with childFragmentManager!! instead of replacing the content, and it neither uses the back stack chain nor injects, so forcing it through pushScreen would change what it does. Everything I touch is private. The class is bound to TransferMoneyCoordinator in the Dagger module and built by the generated factory from the fragment manager provider and three state holders, and none of that is affected. The steps' inferred return type tightens from a nullable Unit to Unit, which should not matter to the dispatch that calls them.

A test should pin the behaviour, not the helpers. For each of the four screens it should check that the fragment lands in the container under its own tag and that inject is called with that fragment, with the transfer or external transaction already in its holder for the two steps that have one. It should also cover both back steps, once from the overview, where the flow closes, and once from a deeper screen, where popToRoot leaves the overview in front. A push with no component set should still show the screen.

@@ -89,30 +89,37 @@
 
   /**
    * Each screen replaces the content container and is added to the back stack under its own tag;
-   * popToRoot later searches for the overview by that name.
+   * popToRoot later searches for the overview by that name. The injection follows the push and is
+   * passed in by the caller, because the component needs the concrete fragment type.
    */
-  private fun navigateTo(fragment: Fragment, tag: String) {
+  private fun <T : Fragment> pushScreen(
+    screen: T,
+    tag: String,
+    injectScreen: TransferMoneyComponent.(T) -> Unit
+  ) {
     childFragmentManager
       ?.beginTransaction()
-      ?.replace(R.id.contentView, fragment, tag)
+      ?.replace(R.id.contentView, screen, tag)
       ?.addToBackStack(tag)
       ?.commitAllowingStateLoss()
+    moneyMovementComponent?.injectScreen(screen)
   }
 
   /**
-   * At the overview there is nothing left to pop, so going back closes the whole flow.
+   * At the overview there is nothing left to pop, so going back closes the whole flow. On any
+   * other screen goBack decides how far to pop.
    */
-  private fun pop() {
-    if (isRoot()) dismiss() else childFragmentManager?.popBackStack()
+  private fun leaveScreen(goBack: FragmentManager.() -> Unit) {
+    if (isRoot()) dismiss() else childFragmentManager?.goBack()
   }
+
+  private fun pop() = leaveScreen { popBackStack() }
 
   /**
    * Flag 0 pops every entry above the one named by the overview tag but keeps that entry, which
    * leaves the overview showing.
    */
-  private fun popToRoot() {
-    if (isRoot()) dismiss() else childFragmentManager?.popBackStack(TransferMoneyOverviewFragment.TAG, 0)
-  }
+  private fun popToRoot() = leaveScreen { popBackStack(TransferMoneyOverviewFragment.TAG, 0) }
 
   /**
    * Falls back to the global alert presenter when no root fragment is showing.
@@ -122,14 +129,15 @@
       rootFragment?.postAlert(alertsEvent) ?: AlertsUtil.present(alertsEvent)
     }
 
-  private fun showConfirmTransfer(transfer: ExternalTransaction.Transfer) =
-    TransferMoneyConfirmationFragment.newInstance().let {
-      // The holder is filled before the push and the injection, so the value is already set when
-      // the fragment receives its dependencies.
-      confirmationState.transferTransaction = transfer
-      navigateTo(it, TransferMoneyConfirmationFragment.TAG)
-      moneyMovementComponent?.inject(it)
-    }
+  private fun showConfirmTransfer(transfer: ExternalTransaction.Transfer) {
+    // The holder is filled before the push and the injection, so the value is already set when
+    // the fragment receives its dependencies.
+    confirmationState.transferTransaction = transfer
+    pushScreen(
+      TransferMoneyConfirmationFragment.newInstance(),
+      TransferMoneyConfirmationFragment.TAG
+    ) { inject(it) }
+  }
 
   private fun showDepositUsingStablecoin() {
     // Shown as a dialog over the root; the !! throws if no root fragment is present.
@@ -139,16 +147,16 @@
   }
 
   private fun showDepositWithdraw(isDeposit: Boolean) =
-    TransferMoneyDepositWithdrawalFragment.newInstance(isDeposit).let {
-      navigateTo(it, TransferMoneyDepositWithdrawalFragment.TAG)
-      moneyMovementComponent?.inject(it)
-    }
+    pushScreen(
+      TransferMoneyDepositWithdrawalFragment.newInstance(isDeposit),
+      TransferMoneyDepositWithdrawalFragment.TAG
+    ) { inject(it) }
 
   private fun showOverview() =
-    TransferMoneyOverviewFragment.newInstance().let {
-      navigateTo(it, TransferMoneyOverviewFragment.TAG)
-      moneyMovementComponent?.inject(it)
-    }
+    pushScreen(
+      TransferMoneyOverviewFragment.newInstance(),
+      TransferMoneyOverviewFragment.TAG
+    ) { inject(it) }
 
   /**
    * The last lambda stores the component built for accountId, which the other show steps use for
@@ -160,10 +168,11 @@
       { bundleOf("AccountId" to accountId) },
       { moneyMovementComponent = transferMoneyComponent(accountId) })
 
-  private fun showTransferDetails(externalTransaction: ExternalTransaction) =
-    TransferMoneyDetailsFragment.newInstance().let {
-      detailsState.externalTransaction = externalTransaction
-      navigateTo(it, TransferMoneyDetailsFragment.TAG)
-      moneyMovementComponent?.inject(it)
-    }
+  private fun showTransferDetails(externalTransaction: ExternalTransaction) {
+    detailsState.externalTransaction = externalTransaction
+    pushScreen(
+      TransferMoneyDetailsFragment.newInstance(),
+      TransferMoneyDetailsFragment.TAG
+    ) { inject(it) }
+  }
 }
